The favorites test is one long scenario: it adds a caller and a department, drags the second row up, then deletes one row. Dragging a row downward to the bottom of the edit list is never tested, and neither is checking every row and deleting them all, which should leave storage and the list empty. Those cases need their own tests, and every new test would have to repeat the sign-in, the two additions and the drag gesture. That setup and the drag should be shared, so each favorites case is a short test of its own.

The single test method does everything in order. It seeds a missed call and signs in. It opens the call log, long-presses Carl's row and picks the add-to-favorites entry. It opens the favorites section, waits until only "Carl Diaz" is listed, opens the add-favorites picker, taps "Sales", asserts that the picker is finishing, and waits until the list reads "Carl Diaz", "Sales". Only then does the part under test start: edit mode, a drag of child 1 up to y 1, Done, a check of the stored order, a second edit mode, one checked row and a delete.

All of that setup lives inline in the one test. So the only drag the suite ever performs is the second row moving up to the list's top edge. The gesture is hard-coded too: the move goes to `handle[1] - drag.getChildAt(1).getHeight() / 2f`, which only works for an upward drag of child 1. A downward drag has never been tested, and in a drag-sort list that path is where an off-by-one in the drop position usually shows up.

The delete step covers only the case of one checked row out of two. Checking every row and deleting should empty storage and leave the display list with no names. Nothing asserts that today.

I want two new tests next to the existing one. The first drags the top row to the bottom and checks that the stored order is "Sales", "Carl Diaz". The second checks both rows, deletes, and waits until both `AppSession.companyFavorites()` and the list's names are empty. Each test needs the same two favorites in the same starting order. Copying twenty-eight lines of setup three times would be the worst option.

So the setup moves into an instance helper, `favoritesWithCarlAndSales`. It is an instance method because it needs `session` and `app`. It returns the `FavoritesFragment` once both rows are listed. Every check the inline code made goes with it: the wait for the synced call log, the wait for Carl alone, `assertTrue(add.isFinishing())` and the wait for both names. The existing test therefore still verifies all of them, and no check becomes weaker. The helper declares `throws Exception`, as the test does, because the waits and `waitForStarted` are called there exactly as before.

Opening edit mode is the next repeated piece. It taps the menu's edit item, looks up `R.id.dragSortListView` and waits for two children. The existing test already does this twice, and both new tests need it once. A static `editList(FavoritesFragment)` returns the drag list after that wait. In the existing test the second entry into edit mode calls it again and ignores the result. The view it finds is the same `drag` the test already holds, because the fragment stays open. The comment that explained the separate drag-sort list moves onto that helper.

The drag gesture itself becomes `dragRow(ListView drag, int row, float releaseY)`. I considered passing a direction flag, but the direction follows from where the release point lies relative to the handle. If `releaseY` is above the handle's centre, the move goes half a row up. Otherwise it goes half a row down. The press, the half-row move that turns the press into a drag, and the release stay the same three `touch` calls as before. The handle's centre still comes from `center(..., drag)` in the list's own coordinates. The comments about those coordinates and about the half-row threshold move into the helper's javadoc.

Here is the existing call under the new helper. Take rows 100 pixels high with a handle that spans its row's height, so the centre of child 1's handle is at y 150. Then `dragRow(drag, 1, 1)` presses at 150. Since 1 < 150 it moves to 150 - 50 = 100, and it releases at 1. Those are the same coordinates the inline code produced: press at `handle[1]`, move to `handle[1] - height / 2f`, release at 1. So the existing test drives exactly the gesture it did before.

Now the new downward case. In the same layout the list is 200 pixels high and child 0's handle centre is at y 50. `dragRow(drag, 0, drag.getHeight() - 1)` presses at 50. Since 199 is not below 50 it moves to 50 + 50 = 100, and it releases at 199, one pixel above the bottom edge. That mirrors the existing release one pixel below the top edge. Releasing exactly at the height would lie outside the list. With two rows, dropping Carl last gives the stored order "Sales", "Carl Diaz". That is the same end state as the upward test, reached by the other path, so both tests can assert against identical expected lists.

In the delete-all test, both rows' `clickable_controls_container` views are clicked before `delete_checked_documents`. I compare with `Arrays.asList()` instead of calling a collection method on `companyFavorites()`. The existing test only ever uses `.equals(Arrays.asList(...))` on that result, so I stay with what is known to compile. For the display list, `texts` already supports `size`, `contains` and `indexOf`, so it is a list and `isEmpty()` is safe on it.

The changes stay within the test file. The file's top comment and the class javadoc describe a single scenario, and they become false once three tests share a setup, so both are rewritten. The remark that the same favorites ListView is read throughout still holds within each test. The comment inside the existing test about the second edit row being the caller after the reorder also stays true, because the drag still moves Sales first.

One edge is the row index. `dragRow` reads `drag.getChildAt(row)`, a child index and not an adapter position. The existing code also used child 1 for the second row, so the edit list evidently has no header child ahead of the rows. Child 0 is then Carl in the new test. The second new test clicks child 0 and then child 1. If checking a row re-laid out the list, the second lookup would still find two children, because the rows are only removed after the delete.

What the tests pin down is this. The upward drag stores and lists "Sales" first, as before. The downward drag from the top stores the same order. Deleting every checked row empties both storage and the list. The existing partial delete still leaves only "Sales".

@@ -1,10 +1,10 @@
 /*
- * Signs in with a missed call already seeded, adds that caller to the favorites from the call
- * log's long-press menu, and adds a department from the add-favorites picker. It then drags the
- * second row above the first in edit mode and checks the stored order, and finally checks one row
- * and deletes it. The helpers menu, pick, center and touch drive the dialogs and the drag gesture,
- * and each idles the main looper so the screen settles before the next step. The same favorites
- * ListView is read throughout because the fragment stays open the whole time.
+ * Each test signs in with a missed call already seeded, adds that caller to the favorites from the
+ * call log's long-press menu, and adds a department from the add-favorites picker. The tests then
+ * drag a row up or down in edit mode and check the stored order, or check rows and delete them.
+ * The helpers menu, pick, center, dragRow and touch drive the dialogs and the drag gesture, and
+ * each idles the main looper so the screen settles before the next step. Within a test the same
+ * favorites ListView is read throughout because the fragment stays open the whole time.
  */
 package com.ixlevan.android.rcfragments;
 
@@ -38,8 +38,8 @@
 
 /**
  * The favorites section: a colleague added from the call log's menu and a department added in the
- * section itself are listed, reordered by dragging in its edit mode (the order stored as the rows'
- * sort), and one is removed there.
+ * section itself are listed, reordered by dragging up or down in its edit mode (the order stored as
+ * the rows' sort), and one or all of them are removed there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesJobTest {
@@ -50,6 +50,60 @@
 
     @Test
     public void favoritesAreListedReorderedByDragAndRemoved() throws Exception {
+        FavoritesFragment favorites = favoritesWithCarlAndSales();
+        ListView list = favorites.getListView();
+
+        ListView drag = editList(favorites);
+        // Releasing at y 1, at the list's top edge, drops the second row into first place.
+        dragRow(drag, 1, 1);
+        // Done leaves edit mode; the order is only checked once it has reached storage.
+        favorites.getView().findViewById(R.id.done_checked_documents).performClick();
+        AppSession.waitUntil("the order stored", () -> AppSession.companyFavorites()
+                .equals(Arrays.asList("Sales", "Carl Diaz")));
+        assertEquals(Arrays.asList("Sales", "Carl Diaz"), AppSession.texts(list, R.id.name));
+
+        // Edit mode opens again on the same drag-sort list, as the fragment stays open.
+        editList(favorites);
+        // After the reorder the second edit row is the caller, and tapping its controls marks it
+        // for deletion.
+        drag.getChildAt(1).findViewById(R.id.clickable_controls_container).performClick();
+        favorites.getView().findViewById(R.id.delete_checked_documents).performClick();
+        AppSession.waitUntil("Carl removed", () -> AppSession.companyFavorites().equals(Arrays.asList("Sales")));
+        AppSession.waitUntil("the list without Carl", () -> AppSession.texts(list, R.id.name)
+                .equals(Arrays.asList("Sales")));
+    }
+
+    @Test
+    public void draggingTheFirstRowToTheBottomStoresItLast() throws Exception {
+        FavoritesFragment favorites = favoritesWithCarlAndSales();
+        ListView list = favorites.getListView();
+        ListView drag = editList(favorites);
+        // Releasing one pixel above the list's bottom edge drops the first row into last place.
+        dragRow(drag, 0, drag.getHeight() - 1);
+        favorites.getView().findViewById(R.id.done_checked_documents).performClick();
+        AppSession.waitUntil("the order stored", () -> AppSession.companyFavorites()
+                .equals(Arrays.asList("Sales", "Carl Diaz")));
+        assertEquals(Arrays.asList("Sales", "Carl Diaz"), AppSession.texts(list, R.id.name));
+    }
+
+    @Test
+    public void checkingEveryRowAndDeletingEmptiesTheFavorites() throws Exception {
+        FavoritesFragment favorites = favoritesWithCarlAndSales();
+        ListView list = favorites.getListView();
+        ListView drag = editList(favorites);
+        drag.getChildAt(0).findViewById(R.id.clickable_controls_container).performClick();
+        drag.getChildAt(1).findViewById(R.id.clickable_controls_container).performClick();
+        favorites.getView().findViewById(R.id.delete_checked_documents).performClick();
+        AppSession.waitUntil("every favorite removed", () -> AppSession.companyFavorites()
+                .equals(Arrays.asList()));
+        AppSession.waitUntil("the empty list", () -> AppSession.texts(list, R.id.name).isEmpty());
+    }
+
+    /**
+     * Signs in with Carl's missed call seeded, adds him from the call log's menu and Sales from the
+     * add-favorites picker, and returns the favorites fragment once both are listed in that order.
+     */
+    private FavoritesFragment favoritesWithCarlAndSales() throws Exception {
         AppSession.missedCall("102", "secret102", "+16505550101");
         session.signIn();
         // openSection returns the section's fragment, so the cast gives access to its list; the
@@ -78,36 +132,19 @@
         assertTrue(add.isFinishing());
         AppSession.waitUntil("Sales in the favorites", () -> AppSession.texts(list, R.id.name)
                 .equals(Arrays.asList("Carl Diaz", "Sales")));
-
+        return favorites;
+    }
+
+    /**
+     * Enters edit mode and returns its list once both rows are shown. Edit mode shows a separate
+     * drag-sort list inside the fragment's view; the display list stays the one that is checked
+     * afterwards.
+     */
+    private static ListView editList(FavoritesFragment favorites) throws Exception {
         menu(favorites, R.string.favorite_top_right_menu_edit);
-        // Edit mode shows a separate drag-sort list inside the fragment's view; the list read
-        // above stays the display list that is checked afterwards.
         ListView drag = favorites.getView().findViewById(R.id.dragSortListView);
         AppSession.waitUntil("the edit list", () -> drag.getChildCount() == 2);
-        // The handle's centre is computed in the drag list's own coordinates, because touch
-        // dispatches events to that list, which reads them in its coordinates.
-        float[] handle = center(drag.getChildAt(1).findViewById(R.id.dragButton), drag);
-        touch(drag, MotionEvent.ACTION_DOWN, handle[0], handle[1]);
-        // Moving up by half a row turns the press into a drag before the release; a row 100 pixels
-        // high moves the pointer 50 pixels up.
-        touch(drag, MotionEvent.ACTION_MOVE, handle[0], handle[1] - drag.getChildAt(1).getHeight() / 2f);
-        // Releasing at y 1, at the list's top edge, drops the dragged row into first place.
-        touch(drag, MotionEvent.ACTION_UP, handle[0], 1);
-        // Done leaves edit mode; the order is only checked once it has reached storage.
-        favorites.getView().findViewById(R.id.done_checked_documents).performClick();
-        AppSession.waitUntil("the order stored", () -> AppSession.companyFavorites()
-                .equals(Arrays.asList("Sales", "Carl Diaz")));
-        assertEquals(Arrays.asList("Sales", "Carl Diaz"), AppSession.texts(list, R.id.name));
-
-        menu(favorites, R.string.favorite_top_right_menu_edit);
-        AppSession.waitUntil("the edit list", () -> drag.getChildCount() == 2);
-        // After the reorder the second edit row is the caller, and tapping its controls marks it
-        // for deletion.
-        drag.getChildAt(1).findViewById(R.id.clickable_controls_container).performClick();
-        favorites.getView().findViewById(R.id.delete_checked_documents).performClick();
-        AppSession.waitUntil("Carl removed", () -> AppSession.companyFavorites().equals(Arrays.asList("Sales")));
-        AppSession.waitUntil("the list without Carl", () -> AppSession.texts(list, R.id.name)
-                .equals(Arrays.asList("Sales")));
+        return drag;
     }
 
     /** Taps the title bar's menu button and the item of the menu it opens. */
@@ -131,6 +168,21 @@
             }
         }
         throw new AssertionError("no menu item " + item);
+    }
+
+    /**
+     * Drags the edit row at the given child index by its handle and releases it at the given y in
+     * the drag list's coordinates. The handle's centre is computed in the list's own coordinates,
+     * because touch dispatches events to that list. Moving half a row towards the release point
+     * turns the press into a drag before the release; a row 100 pixels high moves the pointer 50
+     * pixels up or down.
+     */
+    private static void dragRow(ListView drag, int row, float releaseY) {
+        float[] handle = center(drag.getChildAt(row).findViewById(R.id.dragButton), drag);
+        float half = drag.getChildAt(row).getHeight() / 2f;
+        touch(drag, MotionEvent.ACTION_DOWN, handle[0], handle[1]);
+        touch(drag, MotionEvent.ACTION_MOVE, handle[0], releaseY < handle[1] ? handle[1] - half : handle[1] + half);
+        touch(drag, MotionEvent.ACTION_UP, handle[0], releaseY);
     }
 
     /** The centre of a view in the coordinates of its ancestor. */
